When the registrar linkup step fails, the reasons are hard to work out. If the configured email address or organisation key is missing, or the identity points at a person that no longer exists, or no earlier step put an organisation into the job context, the step dies with a bare NullPointerException or ClassCastException. Nothing in that error says which piece is wrong. The "could not find identity" message is also terse. Each of these cases should fail with a clear message that names the missing piece and the value involved, so a misconfigured job can be fixed without a debugger.

The tasklet reads three things it does not control. The first is the configured `emailAddress`. The second is the `Person` that the matching `Identity` refers to. The third is whatever sits in the job execution context under `organisationKey`. Only the first lookup has a guard today. When `findObject` returns no identity, an `UnexpectedException` is thrown with the text "Could not find identity:" followed by the address. Every other failure surfaces only by accident, somewhere further down.

Take the person lookup. If the identity exists but its person id no longer resolves, `person` is null and a later line, `membership.setPerson(person.getId())`, throws a NullPointerException. With a person id of 42, the operator sees an NPE with no message and no mention of 42 or the email address. I plan to check the result right after the lookup and throw an `UnexpectedException` instead. It reads "Could not find person 42 linked to identity: " followed by the address.

The organisation is the worse case, because it depends on job wiring rather than data. The present code casts the context value straight to `Organisation`. If nothing was stored under the key, the cast of null succeeds and the failure appears a few lines later as an NPE on `organisation.getId()`. If an earlier step stored something else under the same key, it becomes a ClassCastException. Neither names the key. Both cases are really "the earlier step didn't do its job", and the message should say exactly that. I plan to move the lookup into a small private helper on the tasklet. It fetches the raw object and distinguishes null from a wrong type. For null it throws with the key, the registrar address and a reminder that an earlier step must store the organisation there. For a wrong type it throws with the key and the actual class name. Only after both checks does it cast. The comment about reading the job-level context rather than the step's own moves into the helper. The remark that a non-Organisation value makes the cast fail would no longer be true, so it goes.

Configuration mistakes deserve the same treatment, and they are cheap to detect up front. An unset `emailAddress` today builds an `Identity` search with a null identity. What `findObject` does with that depends on the persistence layer; probably it either finds nothing or matches something unexpected. An unset `organisationKey` leads to a `get(null)` on the execution context, which throws a NullPointerException from the context's underlying concurrent map. So I plan to check both properties at the top of `execute`. A missing or blank email address and a missing organisation key each get their own message. Checking blankness through `trim().isEmpty()` avoids comparing against an empty literal.

I also want the existing identity message to say what the address is. I plan to change it to "Could not find identity for registrar email address: " followed by the address. The exception type stays `UnexpectedException`, so anything catching it keeps working. Only the text changes.

I considered wrapping the whole body in a try/catch that turns any runtime exception into an `UnexpectedException`. That would still lose the specific cause, because a caught NPE doesn't say whether the person or the organisation was missing. Explicit checks at each point where an outside value enters are clearer. They also keep `storeObject` failures untouched, since those belong to the persistence layer and already carry their own context. I don't know whether `UnexpectedException` is checked. The helper therefore declares it in its `throws` clause, which compiles either way. `execute` already declares `throws Exception`.

The header comment currently says the tasklet fails with an `UnexpectedException` only when the identity is missing. That becomes incomplete, so I plan to extend it to list the other failure cases. Nothing else about the successful path changes. The membership, its single yearly renewal, the role and the period are built and stored exactly as before.

Tests should pin down each branch. A null or blank email address raises `UnexpectedException` before any persistence call. A null organisation key raises one as well. An unknown identity still raises one, now with the new text. An identity whose person lookup returns null raises one that mentions the person id. An empty job context under the key raises one naming the key. A context value of the wrong type, for instance a String, raises one naming `java.lang.String` rather than a ClassCastException. The happy path should still store exactly one membership with one renewal.

@@ -3,7 +3,10 @@
  * It finds the Identity whose identity equals the configured email address and fails with an
  * UnexpectedException if there is none. It loads the linked person and takes the organisation from
  * the job execution context under the configured key, so an earlier step in the same job must have
- * put it there. It then stores a new Membership holding one yearly renewal that starts now, with
+ * put it there. It also fails with an UnexpectedException naming the missing piece when the email
+ * address or organisation key is not configured, when the linked person cannot be found, or when
+ * the context holds no Organisation under the key. It then stores a new Membership holding one
+ * yearly renewal that starts now, with
  * its role and period taken from the organisation.
  */
 package net.sf.norteto.membership.job;
@@ -31,22 +34,29 @@
 	@Override
 	public RepeatStatus execute(final StepContribution stepContribution, final ChunkContext chunkContext)
 			throws Exception {
+		if (emailAddress == null || emailAddress.trim().isEmpty()) {
+			throw new UnexpectedException("No registrar email address configured for " + getClass().getSimpleName());
+		}
+		if (organisationKey == null) {
+			throw new UnexpectedException("No organisation key configured for registrar " + emailAddress);
+		}
 		Identity identitySearch = new Identity();
 		identitySearch.setIdentity(emailAddress);
 		// The configured email address is matched against the identity value, not against a field
 		// on the person.
 		Identity identity = businessObjectPersistence.findObject(identitySearch);
 		if (identity == null) {
-			throw new UnexpectedException("Could not find identity:" + emailAddress);
+			throw new UnexpectedException("Could not find identity for registrar email address: " + emailAddress);
 		}
 		
 		Person personSearch = new Person();
 		personSearch.setId(identity.getPerson());
 		Person person = businessObjectPersistence.findObject(personSearch);
+		if (person == null) {
+			throw new UnexpectedException("Could not find person " + identity.getPerson() + " linked to identity: " + emailAddress);
+		}
 		
-		// The job-level context is read rather than the step's own, so a value placed there by an
-		// earlier step is visible; that value must be an Organisation or the cast fails.
-		Organisation organisation = (Organisation) chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().get(organisationKey);
+		Organisation organisation = findOrganisation(chunkContext);
 		
 		Membership membership = new Membership();
 		membership.setPerson(person.getId());
@@ -68,6 +78,21 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	private Organisation findOrganisation(final ChunkContext chunkContext) throws UnexpectedException {
+		// The job-level context is read rather than the step's own, so a value placed there by an
+		// earlier step is visible.
+		Object value = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().get(organisationKey);
+		if (value == null) {
+			throw new UnexpectedException("No organisation found in the job execution context under key '" + organisationKey
+					+ "' while linking registrar " + emailAddress + "; an earlier step must store it there");
+		}
+		if (!(value instanceof Organisation)) {
+			throw new UnexpectedException("Value under key '" + organisationKey + "' in the job execution context is a "
+					+ value.getClass().getName() + ", not an Organisation");
+		}
+		return (Organisation) value;
+	}
+
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
